The translation tab only lets readers look at a poem's translation; this screen gives them no way to pass it on. Let a long press on the translation share the title, the dynasty-and-author line and the translation as plain text, so students can send it to classmates.

At present loadData parses the translation as HTML and puts the result into tvPoetryContent, and that is the last thing it does with it. No long-press handling is attached there, so someone who wants to send the translation to a classmate gets nothing from pressing on it.

I want a long press on tvPoetryContent to open the system share chooser. Sending the intent through a chooser suits this better than writing to the clipboard, because the reader picks the destination and needs no separate confirmation message. I set the listener in code beside the setText call instead of using a Butter Knife annotation, since YiWenFragment_ViewBinding then needs no new binding. If loadData runs again, the listener is simply replaced, so a press still opens one chooser.

The shared text comes from the three text views, not from poemDTO. The raw translation may hold markup, and the receiving app would show the tags literally, whereas the view already holds the parsed text. With the title view showing "T", dynasty "D", name "N" and a translation of "<p>Hello</p>", a long press today shares nothing. Afterwards the shared text is "T", "【D】N" and "Hello" on three lines. Paragraph markup tends to leave blank lines at the end of the parsed text, so I trim the result. A translation without markup, such as "Hello", gives the same three lines.

The listener returns true so that the press is consumed. The translation's own text and the dynasty line are filled exactly as before. If the layout makes the translation selectable, the long press would compete with text selection, so that still has to be checked. A test should long-press the translation and pin down a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains no tags and has the three parts in order. The header comment also needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows the translation of one poem as a tab in the details pager. onCreateView inflates the
  * layout, binds the views and reads the poem, grade name and term name from the arguments.
  * loadData then fills the title, the dynasty-and-author line and the HTML translation. Tapping the
- * dynasty line opens PrimaryPoetryAuthorListActivity with the grade and term names.
+ * dynasty line opens PrimaryPoetryAuthorListActivity with the grade and term names. Long-pressing
+ * the translation shares the three texts as plain text.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.primaryPoetry;
 
@@ -67,6 +68,23 @@
         // The translation is parsed as HTML, so any markup in it is rendered as formatting rather
         // than shown as literal text.
         tvPoetryContent.setText(Html.fromHtml(poemDTO.getContentTranslate()));
+        tvPoetryContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTranslation();
+                return true;
+            }
+        });
+    }
+
+    private void shareTranslation() {
+        // Read from the views rather than from poemDTO, so that no HTML markup is shared.
+        String text = tvPoetryTitle.getText() + "\n" + tvPoetryDynasties.getText() + "\n"
+                + tvPoetryContent.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(intent, "分享译文"));
     }
 
     @Override
